When this bypass tracker rejects or ignores input, it says almost nothing useful. An unsupported oid logs no oid, and an unsupported get type fails without any log. Status-register and internal-fault values of the wrong type, or a null value, are dropped silently. A status value that changes nothing always produces the same line: "Duplicate event or Invalid bitmask value for UPSStatus_BF". That line does not show the value, which case applies or the current state.

Each rejected, ignored or anomalous input should produce a diagnostic that names the offending oid, get type or value and the state that caused it to be ignored. Bypass behaviour, events and returned results must not change.

The object turns bypass status-register notifications, a manual-bypass trigger and an internal-fault flag into a cached bypass status and a latched reason, and emits flex events on each transition except the end of a failure bypass. Most of the logic sits in processReasonByStatusRegister, which tests the incoming integer against the mask 0x8C28 and the cached status. When it sees something it cannot use, the reporting is weak.

In getData, an oid outside the supported set logs only "BypassReasonState invalid oid exception", with no oid, before it throws. A get type other than 0 or 1 reaches the default case, calls result.setError() and logs nothing. In dataChangeNotify a null value returns an empty vector silently. An oid that matches none of the three comparisons also falls off the end silently. The two processing methods start with a combined null-or-wrong-type check that just returns. A wrong type there usually means a wiring mistake elsewhere, and right now nothing shows it.

The worst message is the one at the bottom of processReasonByStatusRegister. That else is reached in two different situations. In the first, the value lies inside the mask while the status is already kInBypass or kUnknownBypass, which is a repeat of a bypass value. In the second, the value lies outside the mask while the status is kNotInBypass. Both print the same fixed text, "Duplicate event or Invalid bitmask value for UPSStatus_BF". The second situation mixes two cases. One is a truly malformed value that has the bypass bit 0x08 plus bits outside the mask. The other is an ordinary non-bypass status that simply causes no transition. Someone reading the log cannot tell a repeat from corruption from normal operation, and cannot see the value at all.

The bypass-entry branch has a related gap. If an in-mask value matches none of the four reason pairs, it drops into one of two branches that set kUnknownBypass and raise the unknown event. The first branch covers a value with 0x08 set and no reason bits. The second covers a value with no 0x08 at all, for example 0 or 0x20, which still passes the subset test. Entering an unknown bypass on a value with no bypass bit is the kind of anomaly that needs a trace, and today there is none.

I want every one of these paths to log what it rejected and why, and I want none of the behaviour to move. State changes, events, theLastEvent handling, returned GetResults and the thrown InvalidObjectIdException all stay as they are. I keep throwing InvalidObjectIdException with its no-argument constructor, because that is the only form the file already uses. The oid and get type go into the debug line instead of the exception.

For gating I follow the file's own split. The getData log is wrapped in M11Debug.Development, so the new messages about rejected oids, get types and wrongly typed or null values get the same guard. These are developer-facing wiring problems. The status-register log is unconditional today, so the three messages that replace it stay unconditional. The two new messages for entering unknown bypass are also unconditional, because they report device-side anomalies in the same method.

I split the final else by re-testing the mask. Given the two earlier conditions, an in-mask value reaching the else must have a status other than kNotInBypass. It is logged as a duplicate with the hex value, the status and the latched reason. An out-of-mask value reaching the else must have status kNotInBypass. If it carries 0x08 it is reported as an invalid bitmask, together with the stray bits, computed as int_value & ~allBypassStatesMask. Otherwise it is reported as no transition. None of the three branches touches state, so the only difference is the message.

Two small static helpers keep the log lines readable. One maps the cached status integer to "in bypass", "not in bypass" or "unknown", and falls back to the raw number for anything else. The other renders a notified value with its class name, or "null". Hex output uses Integer.toHexString, which is standard and works on this older Vector-based style, instead of String.format. The status helper switches on kInBypass, kNotInBypass and kUnknownBypass. These are private static final ints with literal initialisers, so they are valid case labels.

The type checks become a plain instanceof test, because instanceof is false for null. A null value therefore lands in the same rejected branch, and describeValue prints it as "null". The method still returns in exactly the cases it returned before.

For processReasonInternalFault the comment already says a false value, or a status other than kInBypass, is ignored. That stays true. I add a development log only for a true fault that is ignored because of the status, which is the interesting case: the fault flag was raised but there was no bypass to upgrade. I extend the doc comment to say so. A false value stays silent, since that is the normal steady state. The comment above the final else in the status-register method is replaced, because it describes the old single message.

For the unrecognised oid in dataChangeNotify, I add a trailing else with a development log. The framework probably delivers only the oids this object subscribes to, including the manual-bypass oid, which is not in the supported set but is handled here. So this log should normally stay quiet and fire only on misrouting.

Two examples. With status kNotInBypass, a status-register value of 0x1008 gives 0x1008 & 0x8C28 = 0x0008, so it is out of mask and falls to the else. Today it prints the fixed "Duplicate event or Invalid bitmask" text. Afterwards it prints "BypassReasonState invalid bitmask value 0x1008: bypass bit set with unexpected bits 0x1000; staying not in bypass". With status kInBypass and reason kReasonSoftware, a repeated 0x408 is in mask. Today it prints the same fixed text. Afterwards it prints "BypassReasonState duplicate bypass value 0x408 ignored; status in bypass, reason 4". In both cases no event is added and the cached fields are unchanged.

A third case is 0x20 while not in bypass. It passes the subset test and no reason pair matches, so the status still becomes kUnknownBypass with the unknown event. Now it also logs that the value has no bypass bit but lies within mask 0x8c28.

Tests should pin that the sequences above leave theCachedBypassStatus, theCachedReason and the returned event vectors unchanged. They should check that getData still throws InvalidObjectIdException for an unsupported oid and still returns an error result for get type 2. They should also check that a non-Integer status value and a non-Boolean fault value still produce an empty event list. If the test harness can capture M11Debug output, it should assert that each of the three final-branch cases yields its own message containing the hex value.

@@ -114,7 +114,7 @@
                                                                          NotInitializedException {
 
         if ( !supportsOid( anObjectId ) ) {
-            if(M11Debug.Development) {M11Debug.log("BypassReasonState invalid oid exception");}
+            if(M11Debug.Development) {M11Debug.log("BypassReasonState invalid oid exception: " + anObjectId + " (get type " + aGetType + ")");}
             throw new InvalidObjectIdException( );
         }
         GetResult result = new GetResult( );
@@ -132,6 +132,7 @@
                 break;
 
             default:
+                if(M11Debug.Development) {M11Debug.log("BypassReasonState unsupported get type " + aGetType + " for oid " + anObjectId);}
                 result.setError();
                 break;
         }
@@ -143,7 +144,10 @@
 
         Vector events = new Vector();
 
-        if (aValue == null) {return events;}
+        if (aValue == null) {
+            if(M11Debug.Development) {M11Debug.log("BypassReasonState ignoring null value for oid " + anObjectId);}
+            return events;
+        }
 
         if (kObjectId.equals(anObjectId))
            processReasonByStatusRegister(events, aValue);
@@ -160,6 +164,10 @@
         }
         else if (kBypassInternalFaultOid.equals(anObjectId))
            processReasonInternalFault(events, aValue);
+        else {
+           // Anything else is reported rather than dropped silently.
+           if(M11Debug.Development) {M11Debug.log("BypassReasonState ignoring notification for unhandled oid " + anObjectId);}
+        }
 
        return events;
     }
@@ -169,7 +177,10 @@
     // Private methods
     private void processReasonByStatusRegister(Vector anEventList, Object aValue) {
 
-       if ((aValue == null) || !(aValue instanceof Integer)) return;
+       if (!(aValue instanceof Integer)) {
+          if(M11Debug.Development) {M11Debug.log("BypassReasonState expected Integer status register value, got " + describeValue(aValue));}
+          return;
+       }
        int int_value = ((Integer) aValue).intValue();
 
        Event new_event = null;
@@ -204,11 +215,16 @@
             new_event = makeEvent(kFailureEventId);
          }
          else if ((int_value & 0x08) == 0x08) {
+            M11Debug.log("BypassReasonState bypass value 0x" + Integer.toHexString(int_value)
+                         + " carries no reason bits; entering unknown bypass");
             theCachedBypassStatus = kUnknownBypass;
             theCachedReason = kReasonNone;
             new_event = makeEvent(kUnknownId);
          }
          else {
+            M11Debug.log("BypassReasonState value 0x" + Integer.toHexString(int_value)
+                         + " has no bypass bit but lies within mask 0x" + Integer.toHexString(allBypassStatesMask)
+                         + "; entering unknown bypass");
             theCachedBypassStatus = kUnknownBypass;
             theCachedReason = kReasonNone;
             new_event = makeEvent(kUnknownId);
@@ -235,24 +251,41 @@
             theLastEvent = new_event;
          }
        }
+       else if ((int_value & allBypassStatesMask) == int_value) {
+         // In-mask value while already in bypass or unknown: entry happens only from kNotInBypass.
+         M11Debug.log("BypassReasonState duplicate bypass value 0x" + Integer.toHexString(int_value)
+                      + " ignored; status " + describeBypassStatus(theCachedBypassStatus)
+                      + ", reason " + theCachedReason);
+       }
+       else if ((int_value & 0x08) == 0x08) {
+         // Out-of-mask value carrying the bypass bit while not in bypass: a malformed bitmask.
+         M11Debug.log("BypassReasonState invalid bitmask value 0x" + Integer.toHexString(int_value)
+                      + ": bypass bit set with unexpected bits 0x"
+                      + Integer.toHexString(int_value & ~allBypassStatesMask)
+                      + "; staying not in bypass");
+       }
        else {
-         // Reached for in-mask values while already in bypass or unknown, and for out-of-mask
-         // values while not in bypass.
-         M11Debug.log("Duplicate event or Invalid bitmask value for UPSStatus_BF");
+         // Out-of-mask value without the bypass bit while not in bypass: nothing to do.
+         M11Debug.log("BypassReasonState no bypass transition for value 0x" + Integer.toHexString(int_value)
+                      + " while not in bypass");
        }
     }
 
 
     /**
      * Only upgrades the reason to hardware while the status is kInBypass. A false value, or an
-     * unknown or not-in-bypass status, is ignored.
+     * unknown or not-in-bypass status, is ignored; a true value ignored for its status and a
+     * value that is not a Boolean are logged in development builds.
      */
     private void processReasonInternalFault(Vector anEventList, Object aValue)
     {
        // this processes the internal fault reason;
        // the end of bypass is handled in processReasonByStatusRegister
 
-       if ((aValue == null) || !(aValue instanceof Boolean)) return;
+       if (!(aValue instanceof Boolean)) {
+          if(M11Debug.Development) {M11Debug.log("BypassReasonState expected Boolean internal fault value, got " + describeValue(aValue));}
+          return;
+       }
 
        Boolean isFault = (Boolean) aValue;
 
@@ -264,5 +297,32 @@
             anEventList.addElement(new_event);
             theLastEvent = new_event;
        }
+       else if (isFault.booleanValue()) {
+            if(M11Debug.Development) {M11Debug.log("BypassReasonState internal fault ignored; status " + describeBypassStatus(theCachedBypassStatus) + ", reason " + theCachedReason);}
+       }
+    }
+
+
+    /**
+     * Returns a readable name for a cached bypass status, for use in diagnostics.
+     */
+    private static String describeBypassStatus(int aStatus)
+    {
+       switch (aStatus) {
+          case kInBypass:      return "in bypass";
+          case kNotInBypass:   return "not in bypass";
+          case kUnknownBypass: return "unknown";
+          default:             return "invalid status " + aStatus;
+       }
+    }
+
+
+    /**
+     * Describes a notified value together with its type, for use in diagnostics.
+     */
+    private static String describeValue(Object aValue)
+    {
+       if (aValue == null) return "null";
+       return aValue.getClass().getName() + " " + aValue;
     }
 }
